The monthly sign-in calendar gives no hint of which cell is the current day, so users must match day numbers against the date themselves. Make today's number stand out in the grid, whether or not that day has been signed, leaving other days looking as they do now.

When a grid cell is bound, the code fetches its value with getItem, and if that value is non-null it formats it with the pattern "d" and puts the result in dateText. The text is therefore only a day number, and nothing in that step asks whether the day is the current one. A user looking for today, perhaps to see whether it still needs signing, has to find the number by eye.

I want a cue that is independent of the signed marking, which probably rests on the label's selected state. Reusing selection for today would make an unsigned today look signed, so that is out. A bold number works alongside it. I set the fake-bold flag on the label's paint instead of assigning a typeface, because that leaves whatever font the cell layout chooses alone and needs no new colour or drawable. The flag goes on before the text is set, so that setText lays out and draws the number with the new weight.

Taking the 15th of March as today, the cell for that date currently shows a plain "15"; with the change the date check gives true and the same "15" is drawn bold. The cell for the 14th gives false and stays plain. A padding cell holds null, so the check has to accept null and answer false. The comparison uses the full "yyyy-MM-dd" form, not just the day number, so a grid still showing March once April has begun does not mark the wrong 15th. The cell values are already in milliseconds and must not be multiplied by 1000.

Cell views can be recycled, so the flag has to be written on every bind, false included; otherwise a view that once showed today would carry bold text to another day. A test should pin down that exactly one cell is bold for the current month, that padding cells are not, and that rebinding today's view to another date clears the weight. It should also check that a signed today keeps its signed look while bold.

@@ -120,6 +120,19 @@
                 }
             }
         }
+    }
+
+    /*
+     *判断日历中的日期是否是今天
+     */
+    private boolean isToday(Long date) {
+        // Calendar cells hold milliseconds, so unlike sign times they are not scaled by 1000.
+        // Padding cells hold null and are never today.
+        if (date == null) {
+            return false;
+        }
+        String today = DateUtil.formatDate(DateUtil.getCurrentMS(), "yyyy-MM-dd");
+        return DateUtil.formatDate(date, "yyyy-MM-dd").equals(today);
     }
 
     /*
@@ -403,6 +416,10 @@
             holder.dateText.getLayoutParams().height = size;
 
             Long date = getItem(realPosition);
+            // Today's number is bold, independent of the selected state. Written on every bind so
+            // a recycled view does not stay bold, and before setText so the text is laid out with
+            // the new weight.
+            holder.dateText.getPaint().setFakeBoldText(isToday(date));
             if (date != null) {
                 String dateStr = DateUtil.formatDate(date, "d");
                 holder.dateText.setText(dateStr);
